The return-to-top button on a product page behaves in one fixed way. It appears only once the reported scroll distance reaches 800, whatever the screen or list length, and tapping it always jumps to the first item with no movement. The screen hosting the page has no direct way to send the list back to the top either, for instance when a selected tab is tapped again. Let the host choose the distance and whether the return is animated, and let it trigger the return itself. Pages whose host chooses nothing must behave exactly as today.

The scroll listener asks ActionBarToolBarMaintainer for the scroll distance and compares it with the literal 800 to choose between VISIBLE and GONE. The click listener on the button calls scrollToPosition(0) on the list. Both choices sit inside anonymous classes, so nothing outside them can influence either one.

That is tight for a page that serves different lists. A distance of 800 is a fixed number that takes no account of screen density or height. A campaign with a dozen products and one with a hundred get the same button at the same moment, and a host that wants it later, or not at all, has no handle on it.

The jump is the second limit. scrollToPosition(0) swaps the visible rows for the first ones with nothing in between, so the reader gets no cue that the list has moved. Some hosts will like that because it is immediate, others will prefer motion. That makes it an option, not a new default.

The third gap is that only the button can trigger the return. The product list fragment that creates these pages calls setCategory and setProducts on each one, and that is the natural level for deciding that a second tap on a tab should go back to the top. Today such a host would have to dig the list out through findCachedViewById and a resource id, and it would then have its own idea of how the return should look.

I want the settings to be plain properties with setters, in the same style as category and products. Fragment arguments are an alternative, but newInstance takes none and its comment says data is supplied through setters, so arguments would bring in a second convention. Overloads of newInstance are worse: they would fix the values at creation, while a host may well want to change them while the page is showing.

The distance stays in pixels, because the present comparison uses whatever getRecyclerViewScrollYDistance reports and I do not want to change the unit behind the default. That value is probably pixels, as the name suggests, and it is worth confirming in the helper. A host that thinks in dp can convert before calling. Zero or a negative value makes the button show for any non-negative distance, and Integer.MAX_VALUE in practice keeps it hidden, so no separate on/off flag is needed.

Take a host that sets nothing. At a reported distance of 799 the present comparison gives GONE, and at 800 it gives VISIBLE. With the field starting at 800 and the same >= operator, both results are identical. If a host sets 2400, a list at 1500 shows the button under the present lines and hides it under the new ones, and the button appears exactly when the distance reaches 2400.

A setter that only stores the number would leave the button stale until the next scroll. If the list rests at 1500 with the button visible and the host raises the distance to 2400, the button should go away immediately. So the comparison moves into one private method, used by both the scroll listener and the setter, and the rule exists in a single place.

The setter needs some care about timing. The host will usually call it before the page has a view, and then the view lookup returns null, so only the value is stored. There is also a short window in which the list exists but has no laid-out children. Measuring then is risky, since the distance helper is probably based on the first visible child, so I skip the refresh when getChildCount() is zero. The next onScrolled call uses the stored value anyway.

For the return itself, one public method serves both the button and the host, so the two can never differ. When animation is off it does precisely what the click handler does now, scrollToPosition(0). When the list is not there yet it does nothing, because a page that is not showing products has nothing to move.

Animation on a long list needs a bound. Calling smoothScrollToPosition(0) from far down would travel through every row in between, which can feel slow and makes the adapter bind a lot of cards nobody looks at. I first jump to position 12 if the first visible item is beyond it, then animate the rest. With the first visible item at 40, today's tap lands at 0 at once; with animation on, the list moves to 12 and glides to 0. From position 5 it simply glides.

Twelve is a judgement: long enough for the movement to read as scrolling, short enough to finish soon. It counts adapter positions, so a two-column page covers about half as many rows as a single-column one, which seems acceptable. Reading the first visible position needs a LinearLayoutManager. The grid manager extends it in the RecyclerView library, and the page's own managers are probably all of that family, so the cast should hold, but I will check it where the manager is assigned.

The button needs no special handling during an animated return. Scroll callbacks keep arriving while the list moves, each applies the comparison, and the button disappears once the distance falls below the chosen value. The comments that mention 800 and a jump without a smooth scroll would become false, so they have to move to the new methods and describe the configurable behaviour, and the class description should mention what the host can set.

Tests should pin the defaults first: hidden at 799, visible at 800, and a tap that ends at the first item without animation. Then a custom distance set before the view exists, and one changed while the list is at rest, with the button updating without a scroll. For the return, I would cover the host call before any view exists, the animated path from position 12, which must not jump first, and from 13, which must.

@@ -5,7 +5,9 @@
  * items to showProductList. showProductList hands addContentViewAfterGetData a Runnable, which
  * looks views up through a per-fragment cache and installs the layout manager, decoration, adapter
  * and a return-to-top button. Taps open the product's deep link and report a statistics event
- * labelled with the category and the list name.
+ * labelled with the category and the list name. The host may choose the scroll distance at which
+ * the return-to-top button appears and whether the way back is animated, and may send the list
+ * back to the top itself through returnToTop.
  */
 package com.heytap.store.action.product;
 
@@ -43,6 +45,15 @@
 
     private static final String TAG = "ActionProductListPagerFragment";
     /**
+     * Scroll distance at which the return-to-top button appears when the host sets no other.
+     */
+    private static final int DEFAULT_RETURN_TOP_DISTANCE = 800;
+    /**
+     * Longest stretch, in adapter positions, that an animated return scrolls through. A list that
+     * is further down first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_RETURN_POSITION = 12;
+    /**
      * Source of the page's data, read by loadProducts. It must be set through setProducts before
      * onViewCreated or reload, otherwise the page shows its empty mode.
      */
@@ -66,6 +77,17 @@
      */
     private String productsName = "";
 
+    /**
+     * Scroll distance from which the return-to-top button is visible, in the unit reported by
+     * ActionBarToolBarMaintainer.
+     */
+    private int returnTopDistance = DEFAULT_RETURN_TOP_DISTANCE;
+
+    /**
+     * Whether returnToTop animates the way back. When false the list jumps to its first item.
+     */
+    private boolean smoothReturnTop = false;
+
     public final String getCategory() {
         return category;
     }
@@ -80,6 +102,37 @@
 
     public final void setProducts(ActionProductsBean actionProductsBean) {
         this.products = actionProductsBean;
+    }
+
+    public final int getReturnTopDistance() {
+        return this.returnTopDistance;
+    }
+
+    /**
+     * Sets the scroll distance from which the return-to-top button is visible. With 0 or less the
+     * button shows even at the top of the list; Integer.MAX_VALUE keeps it hidden in practice. May
+     * be called before the page is shown or while it is showing.
+     */
+    public final void setReturnTopDistance(int returnTopDistance) {
+        this.returnTopDistance = returnTopDistance;
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.action_product_recycler_view);
+        // Without laid-out items there is no distance to measure yet; the next scroll callback
+        // applies the new value.
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            updateReturnTopButton(recyclerView);
+        }
+    }
+
+    public final boolean isSmoothReturnTop() {
+        return this.smoothReturnTop;
+    }
+
+    /**
+     * Chooses between an animated return to the top (true) and a direct jump (false, the default).
+     * It applies to the button and to returnToTop alike, from the next return on.
+     */
+    public final void setSmoothReturnTop(boolean smoothReturnTop) {
+        this.smoothReturnTop = smoothReturnTop;
     }
 
     private final IProductsItemClickListener itemClickListener = new IProductsItemClickListener() {
@@ -185,25 +238,50 @@
                     @Override
                     public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
                         super.onScrolled(scrolledView, dx, dy);
-                        // The return-to-top button appears once the reported scroll distance
-                        // reaches 800 and hides below that: at 799 it is hidden, at 800 it is
-                        // shown.
-                        int scrollYDistance = ActionBarToolBarMaintainer.getRecyclerViewScrollYDistance(scrolledView);
-                        ImageButton returnTopButton = (ImageButton) findCachedViewById(R.id.action_product_return_top);
-                        returnTopButton.setVisibility(scrollYDistance >= 800 ? View.VISIBLE : View.GONE);
+                        updateReturnTopButton(scrolledView);
                     }
                 });
                 ((ImageButton) findCachedViewById(R.id.action_product_return_top))
                         .setOnClickListener(new View.OnClickListener() {
-                    // Jumps straight to the first item without a smooth scroll.
+                    // Same way back as a host calling returnToTop.
                     @Override
                     public final void onClick(View view) {
-                        ((RecyclerView) findCachedViewById(R.id.action_product_recycler_view))
-                                .scrollToPosition(0);
+                        returnToTop();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first item, either with a jump or animated as chosen through
+     * setSmoothReturnTop. Does nothing while the page shows no product list.
+     */
+    public final void returnToTop() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.action_product_recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        if (!this.smoothReturnTop) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From far down the list, only the last stretch is animated: from position 40 the list
+        // jumps to 12 and scrolls from there, from position 5 it scrolls all the way.
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_RETURN_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_RETURN_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private final void updateReturnTopButton(RecyclerView recyclerView) {
+        // The button appears once the reported scroll distance reaches returnTopDistance and hides
+        // below that: with the default of 800 it is hidden at 799 and shown at 800.
+        int scrollYDistance = ActionBarToolBarMaintainer.getRecyclerViewScrollYDistance(recyclerView);
+        ImageButton returnTopButton = (ImageButton) findCachedViewById(R.id.action_product_return_top);
+        returnTopButton.setVisibility(scrollYDistance >= this.returnTopDistance ? View.VISIBLE : View.GONE);
     }
 
     public static final ActionProductListPagerFragment newInstance() {
